The certification result page copes badly with arguments it cannot use. When the state is missing or is not one of "fail", "success" and "doing", no panel is chosen and no button is wired, so the user is left on a page that explains nothing. A failure passed without its title or description shows blank text where the reason belongs.

Such a page should appear as a failure that says whether the state was missing or unrecognised, quoting an unrecognised value. A failure lacking a text should show a sensible default. Texts that callers do pass must appear unchanged.

The page trusts its "state" argument completely. onParseArguments compares it with three literals and has no branch for anything else, and the comment on showState admits the consequence: any other state returns without touching a panel's visibility or wiring a button. What the user then sees depends on whatever the layout shows by default, and nothing on the page says that something went wrong.

Two mistakes by a caller lead there. One is leaving the argument out, which makes bundle.getString("state") return null. The other is passing a value that is close but wrong, such as "failed". Both fall past every equals check. With "failed", failTitle and failDesc are never read, so even a caller that supplies a good reason under those keys has it dropped silently.

There is a milder form of the same problem in the proper failure state. The two strings are read with the single-argument getString, so an absent key gives null and the panel has no words for that line. With state "fail", failTitle "审核未通过" and no failDesc, the user learns that the check did not pass but gets an empty description. The doing branch already reads millisInFuture with a fallback of 5000L, so the two-argument getString fits the way this method works. After the change the same input keeps "审核未通过" as its title and gets "未获取到失败原因，请返回后重试" as its description.

For an unusable state I want the failure panel, not a new one and not an immediate finish(). Closing at once would turn a silent dead page into a silent disappearing page, which is no easier to understand. Throwing would punish the end user for an integration mistake. The failure panel has a title, a description and a button that closes the page, which is all this case needs. So the first condition in showState becomes "neither success nor doing", which covers "fail" and everything unknown, null included, because the literals are on the left of equals.

I considered rewriting state to "fail" during parsing, which would leave showState alone. I prefer not to, because the field would then no longer hold what the caller passed, and that value is exactly what matters when someone inspects the problem. Keeping the decision in showState also means the panel is chosen even if parsing is skipped for some reason. Whether the base class calls onParseArguments when there are no extras at all still has to be checked; in that case the failure panel would come up, but without the new texts.

The wording should separate the two mistakes, because they are fixed differently. A null or blank state gives "未收到认证状态，请返回后重试". Any other unknown value is quoted, so "failed" produces the title "认证状态异常" and the description "无法识别的认证状态“failed”，请返回后重试", where today both fields stay null. The quotation marks also make stray spaces noticeable, as in " fail ". The value goes in as a format argument, so a percent sign inside it does no harm. I leave the page title as the caller passes it, since it is read independently of the state.

The fallbacks apply only when a text is absent or null. An empty string that a caller passes on purpose is still shown as empty; replacing it would mean guessing at intent. The success and doing branches of the parsing keep their reads, and the new branch sets successFlag to false, as the other non-success branches do. SetPaymentPwdTwoActivity opens the page through startSuccess with "认证成功" for both titles, so it should probably notice nothing.

A test should pin down four inputs: no state, a blank state, "failed", and "fail" without its two texts. The first three should show view_fail with the matching description and a button that closes the page, and the last should show "认证失败" with the default description. A further case with both failure texts supplied should confirm that they arrive untouched, and one each for "success" and "doing" should confirm that the wider first condition does not swallow them.

@@ -3,7 +3,8 @@
  * "doing", taken from the "state" argument. onParseArguments reads only the strings that belong to
  * that state, and initView sets the title and calls showState to reveal the matching panel and
  * wire its buttons. The "doing" state runs a countdown that finishes the page, and onDestroy
- * cancels it. startSuccess is the launcher that opens the success state for a result.
+ * cancels it. startSuccess is the launcher that opens the success state for a result. A missing or
+ * unrecognised state is shown on the failure panel with a text that says what is wrong.
  */
 package com.mirorix.sxsdk.activity.comm;
 
@@ -46,11 +47,13 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Any state other than the three known ones returns without changing any panel's visibility or
-     * wiring any button.
+     * Any state other than the three known ones is shown on the failure panel, whose button closes
+     * the page, so the user is never left without an explanation or a way out.
      */
     private void showState() {
-        if ("fail".equals(state)) {
+        // Covers "fail" as well as a missing or unrecognised state; onParseArguments has put the
+        // matching texts into failTitle and failDesc.
+        if (!"success".equals(state) && !"doing".equals(state)) {
             findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
             findViewById(R.id.view_success).setVisibility(View.GONE);
             findViewById(R.id.view_doing).setVisibility(View.GONE);
@@ -149,10 +152,13 @@
         // 状态 success:成功  fail:失败  doing:处理中
         this.title = bundle.getString("title");
         this.state = bundle.getString("state");
-        // Each state reads only its own keys, so fields for the other states stay null.
+        // Each state reads only its own keys, so fields for the other states stay null. An
+        // unusable state reads no keys and fills the fail fields with its own explanation.
         if ("fail".equals(state)) {
-            this.failTitle = bundle.getString("failTitle");
-            this.failDesc = bundle.getString("failDesc");
+            // The defaults apply only when the caller passes no text, so the panel is never blank
+            // for want of an argument.
+            this.failTitle = bundle.getString("failTitle", "认证失败");
+            this.failDesc = bundle.getString("failDesc", "未获取到失败原因，请返回后重试");
             successFlag = false;
         } else if ("success".equals(state)) {
             this.successTitle = bundle.getString("successTitle");
@@ -162,8 +168,22 @@
             this.doingDesc = bundle.getString("doingDesc");
             this.millisInFuture = bundle.getLong("millisInFuture", 5000L);
             successFlag = false;
-        }
-
+        } else {
+            this.failTitle = "认证状态异常";
+            this.failDesc = describeUnusableState(state);
+            successFlag = false;
+        }
+
+    }
+
+    /**
+     * Tells a missing state apart from an unrecognised one, which is quoted exactly as passed.
+     */
+    private static String describeUnusableState(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return "未收到认证状态，请返回后重试";
+        }
+        return String.format("无法识别的认证状态“%s”，请返回后重试", state);
     }
 
     @Override
